The image view built during start-up never appears. It is constructed and marked visible, but it is never placed in the activity's window, so it has no parent and nothing is drawn. The activity should show that view on top of its existing layout, without covering the rest of the screen, every time the activity is created.

Today onCreate inflates the layout with setContentView and then runs the relay chain, which calls showImageView exactly once. That method creates an ImageView with the activity as its Context and calls setVisibility(View.VISIBLE). Nothing else happens to it. Because the view is never attached to the window, the visibility call changes a flag on an object nobody draws. When the method returns, the view is unreachable and is discarded. So the last link of the chain, the one the whole sequence exists to reach, has no visible effect.

The fix is to attach the view where the method already is. Activity offers addContentView, which adds a view beside whatever setContentView installed, inside the window's content container. That suits this code better than the alternative of calling setContentView(imageView). That call would replace the inflated layout the onCreate comment talks about, and the rest of the screen expects that layout to stay. Looking the view up in the inflated layout is not an option either, because nothing in this class refers to an ImageView id in that layout. The method creates its own view, so it should be the one to add it. I pass ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. That way the view takes only the space its content needs and does not stretch over the existing layout the way MATCH_PARENT would. I also need an import for android.view.ViewGroup.

Ordering now matters more than the onCreate comment suggests. addContentView adds the view on top of whatever content view already exists, so the chain has to keep running after setContentView, as it does today. I rewrite that comment to give this as the reason, instead of only saying the layout is already inflated. The relay chain calls showImageView exactly once per onCreate, so each creation adds exactly one view. A recreated activity, for example after rotation, gets a fresh window, so views do not pile up across recreations. The view still has no drawable, so with WRAP_CONTENT it measures to zero size until content is given to it. That is expected, and it is not something this change should invent.

As an example, take a normal launch. Under the present lines, once onCreate returns the new ImageView has getParent() == null and isAttachedToWindow() is false. The content container holds only the inflated layout, one child. Under the new lines the same view's parent is the content container, that container holds two children (the inflated layout, then the ImageView), and the view's layout params report WRAP_CONTENT for width and height. After a rotation the recreated activity again shows two children, not three.

A test should launch the activity and check those three facts. The content container has one more child than the inflated layout alone provides. That child is an ImageView with visibility VISIBLE. Its layout params are WRAP_CONTENT in both directions. A second test should recreate the activity and confirm the count is unchanged. The bean assignments and the toast stay exactly as they are, in the same order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,8 +21,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_ogvhskkkoq);
 
-        // Runs after setContentView, so the layout is already inflated when the chain reaches
-        // showImageView.
+        // Must run after setContentView: the chain ends in showImageView, which adds its view on
+        // top of the layout inflated above rather than replacing it.
         relayImageStep1();
 
         ProfileBean bean = new ProfileBean();
@@ -71,6 +72,13 @@
         ImageView imageView=new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
 
+        // A view that is only constructed is never part of the window, so the visibility set above
+        // would have no effect. Attach it beside the layout inflated by setContentView, sized to its
+        // own content so it does not cover the rest of the screen.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(imageView, params);
     }
 
 }
